In the grouped search results, each group's title row shows only the group's label, so users cannot tell how many results a group holds without scrolling through it. Show the number of results found next to the label, for example "Label (3)". The demand group is loaded in pages of 20, so its first page is not always the whole group. When more of it may follow, the title must say so, as in "Label (20+)", rather than present 20 as the total. Paging and the order of rows must stay as they are.

A title row is bound in convert, where a row whose objectType is HEADER puts item.searchTypeName into tv_title and hides tv_header_more. Nothing about the size of the group reaches that branch. The size is known earlier, when the grouped result is flattened: the title row is created with deepCopy from the first item of userPublishedBeans, and that whole list is added right after it. So the number exists at that point and is simply not kept.

I want to record the count during flattening and read it when the row is bound. The alternative is to count matching rows of the adapter in convert, but that scans the list on every bind. It also depends on rows from later pages carrying the same searchType, which would still have to be checked. A small map in the fragment, keyed by the group's objectType, avoids both problems.

I could also write the finished title into searchTypeName on the copied row. That would need no map, but the field would then mean a plain label on real items and a label with a number on title rows. Other code that reads searchTypeName could probably be surprised by that. I prefer to leave the bean alone and join the two parts only where the text is displayed.

The number needs care for one group. The existing call passes items.size < 20 to loadComplete for the DEMAND group, so 20 items mean that more pages are expected and 19 mean that the group is complete. A title saying 20 in the first case would look like a total when it is only the first page. I therefore put this rule into one function and use it both for loadComplete and for the plus sign, so the title and the paging cannot disagree. The figure 20 also appears as pageSize in the SearchBody request, so both places should take it from one constant.

For example, take a DEMAND group labelled "Demand" with 20 items. At present its title reads "Demand" and loadComplete receives false. With the new code the title reads "Demand (20+)" and loadComplete still receives false, because the negated rule gives the same answer as 20 < 20. With 19 items the title becomes "Demand (19)" and loadComplete receives true, as it does today. A group of another type with 25 items gets a plain "(25)", since only DEMAND is treated as having further pages.

There are a few edge cases. If the label is null or empty, I pass it through unchanged, so the row does not show a bare number or the word null. If no count is found for a row, the label appears alone, as it does now. The map does not need clearing between searches: a title row is only added right after its own count is stored, so a leftover entry for a group missing from the new result is never displayed. When later DEMAND pages arrive, the title keeps "20+", which is still true though less exact. Updating it would mean hooking into the handling of later pages, and I leave that out.

The lookup relies on the title row's searchType holding the objectType of its group. The row is a copy of a real item from that group, so this should hold, but it is worth confirming that deepCopy carries the field over. The search screen creates this fragment with no arguments, and that keeps working because nothing about its construction changes.

Tests should pin down the boundary for DEMAND, with 19 and 20 items, checking the title and the value given to loadComplete together. A second case should use a non-DEMAND group of at least 20 items and expect no plus sign. A third should run two searches in a row with different group sizes and check that the second result's titles show the new counts. An empty label should still give an empty title.

@@ -36,6 +36,16 @@
      */
     private var keyword: String? = null
 
+    /**
+     * Count text for each group's title row, keyed by the group's objectType. An entry is written
+     * just before the title row that shows it is added, so leftovers of older searches are unused.
+     */
+    private val groupCounts = hashMapOf<Int, String>()
+
+    companion object {
+        private const val DEMAND_PAGE_SIZE = 20
+    }
+
     private val searchAdapter: SearchAllResultAdapter by lazy {
         object : SearchAllResultAdapter(childFragmentManager, followViewModel, collectViewModel, thumbUpViewModel) {
 
@@ -46,12 +56,16 @@
             }
 
             /**
-             * Title rows show the group label copied into searchTypeName and hide the "more" view;
-             * all other rows use the base binding.
+             * Title rows show the group label copied into searchTypeName, followed by the group's
+             * count, and hide the "more" view; all other rows use the base binding.
              */
             override fun convert(helper: BaseViewHolder, item: UserPublishedBean) {
                 if (item.objectType == ObjectType.HEADER) {
-                    helper.setText(R.id.tv_title, item.searchTypeName)
+                    val label = item.searchTypeName
+                    val count = groupCounts[item.searchType]
+                    // Without a label or a count there is nothing to combine
+                    val title = if (label.isNullOrEmpty() || count == null) label else "$label ($count)"
+                    helper.setText(R.id.tv_title, title)
                     helper.setGone(R.id.tv_header_more, true)
                 } else {
                     super.convert(helper, item)
@@ -88,6 +102,8 @@
                         // items, B with 0 and C with 1, the list is [titleA, a1, a2, titleC, c1].
                         val item = userPublishedBeans.first().deepCopy()
                         item.objectType = ObjectType.HEADER
+                        groupCounts[searchAllResultBean.objectType] =
+                            countText(searchAllResultBean.objectType, userPublishedBeans.size)
                         items.add(item)
                         items.addAll(userPublishedBeans)
                     }
@@ -105,7 +121,9 @@
             // is called; with 19, or no DEMAND group, or null data, loadComplete(true) is called.
             result.data?.find { it.objectType == ObjectType.DEMAND }.run {
                 if (null != this) {
-                    this@SearchCompanyAndSubscriptionResultFragment.loadComplete(this.items.size < 20)
+                    this@SearchCompanyAndSubscriptionResultFragment.loadComplete(
+                        !mayHaveMorePages(this.objectType, this.items.size)
+                    )
                 } else {
                     this@SearchCompanyAndSubscriptionResultFragment.loadComplete(true)
                 }
@@ -142,9 +160,23 @@
         } else {
             // searchType 25 and pageSize 20 apply only to pages after the first.
             searchViewModel.search(
-                SearchBody(text = keyword!!, pageNum = pageIndex, pageSize = 20, searchType = 25)
+                SearchBody(text = keyword!!, pageNum = pageIndex, pageSize = DEMAND_PAGE_SIZE, searchType = 25)
             )
         }
+    }
+
+    /**
+     * Only the DEMAND group is paged, and a full first page means that more items may follow.
+     */
+    private fun mayHaveMorePages(objectType: Int, size: Int): Boolean {
+        return objectType == ObjectType.DEMAND && size >= DEMAND_PAGE_SIZE
+    }
+
+    /**
+     * "3" for a complete group of 3 items, "20+" for a group that may have more pages.
+     */
+    private fun countText(objectType: Int, size: Int): String {
+        return if (mayHaveMorePages(objectType, size)) "$size+" else "$size"
     }
 
 
